Java callers of AlertDialogs.alert can pass iconContentColor, but they have no way to pass an icon, so that colour never has anything to tint. The tonal elevation cannot be set either. Java code should be able to show a dialog with an icon and a chosen tonal elevation in dp through alert, following the same default mask rules as the other arguments. Existing calls to alert must keep compiling and produce the same dialog as today.

The header comment lists the AlertDialog parameter indexes that alert understands, and the list skips 4 and 12. The call to AlertDialog has the same gaps: it goes from dismissButton straight to title, and from textContentColor straight to properties. Index 4 is icon and index 12 is tonalElevation, so both always take AlertDialog's own defaults. The oddest result is iconContentColor, which is read from the caller under bit 9 although no icon can ever reach the dialog.

The simplest fix would be two extra parameters on the existing function, but that breaks every Java call, because Java ignores Kotlin default arguments and the JVM signature would change. I therefore keep the present signature and add an overload of alert that takes all of the arguments. The wider overload holds the only call to AlertDialog, and the narrower one delegates to it. A second copy of the body would also work, but the two mask translations could then drift apart.

The delegation needs care with the mask. Today bits 4 and 12 are ignored, so a caller may leave them clear without any effect. Once the wider overload reads those bits, a clear bit 12 would mean that the placeholder elevation 0f is a real value. The narrower overload therefore always sets both bits before it delegates. It also passes changed on, so its unused-parameter suppression moves to the wider overload, where changed is still not read.

The elevation cannot be declared as Dp in the signature. Dp is a value class, and a parameter of that type would mangle the JVM name, which is the very problem this object exists to avoid. I take a Float measured in dp and wrap it in Dp inside the body, much as the colours arrive as Long and are wrapped in Color. This needs one new import. When bit 12 is set, the value comes from AlertDialogDefaults.TonalElevation, and when bit 4 is set, icon is null.

Take a call through the existing signature with defaultMask 0. Today it gives no icon and the default elevation, because neither argument is passed on. With the new code the mask becomes 4112, which is 16 plus 4096, so given(4) and given(12) are both false and the dialog is the same. Now take a call through the wider overload with an icon, 6f and defaultMask 0. It passes that icon and Dp(6f) to AlertDialog, which no call can do at present. The same call with mask 4112 ignores both values and uses the defaults.

A null icon with bit 4 clear is harmless, because null already means that there is no icon. Java can tell the overloads apart by their argument count. A test should pin down that the existing signature with mask 0 shows no icon, that the wider one shows the icon when bit 4 is clear, and that it hides the icon when bit 4 is set. The elevation is harder to observe, since it probably only alters the container when its colour is the theme's surface colour, so a test should choose containerColor accordingly. The header comment also has to name the two new indexes and say what the narrower overload does with them.

@@ -1,8 +1,9 @@
 /*
  * Java-callable front of material3 AlertDialog (its JVM name is mangled). The Java caller passes
  * the dialog's arguments and AlertDialog's own changed int and default mask, whose
- * bits use AlertDialog's parameter indexes (2 modifier, 3 dismissButton, 5 title, 6 text, 7 shape,
- * 8-11 colours, 13 properties); a set bit means "use AlertDialog's default".
+ * bits use AlertDialog's parameter indexes (2 modifier, 3 dismissButton, 4 icon, 5 title, 6 text,
+ * 7 shape, 8-11 colours, 12 tonalElevation, 13 properties); a set bit means "use AlertDialog's
+ * default". The overload without icon and tonalElevation always uses the defaults for those two.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.DialogProperties
 
 object AlertDialogs {
@@ -31,6 +33,35 @@
         textContentColor: Long,
         properties: DialogProperties?,
         composer: Composer,
+        changed: Int,
+        defaultMask: Int,
+    ) {
+        // Bits 4 and 12 mean nothing to callers of this overload, so set them whatever was passed.
+        alert(
+            onDismissRequest, confirmButton, modifier, dismissButton, null, title, text, shape,
+            containerColor, iconContentColor, titleContentColor, textContentColor, 0f, properties,
+            composer, changed, defaultMask or (1 shl 4) or (1 shl 12),
+        )
+    }
+
+    /** tonalElevation is in dp; a parameter of type Dp would mangle this function's JVM name too. */
+    @JvmStatic
+    fun alert(
+        onDismissRequest: () -> Unit,
+        confirmButton: @Composable () -> Unit,
+        modifier: Modifier?,
+        dismissButton: (@Composable () -> Unit)?,
+        icon: (@Composable () -> Unit)?,
+        title: (@Composable () -> Unit)?,
+        text: (@Composable () -> Unit)?,
+        shape: Shape?,
+        containerColor: Long,
+        iconContentColor: Long,
+        titleContentColor: Long,
+        textContentColor: Long,
+        tonalElevation: Float,
+        properties: DialogProperties?,
+        composer: Composer,
         @Suppress("UNUSED_PARAMETER") changed: Int,
         defaultMask: Int,
     ) {
@@ -41,6 +72,7 @@
                 confirmButton = confirmButton,
                 modifier = if (given(2)) modifier ?: Modifier else Modifier,
                 dismissButton = if (given(3)) dismissButton else null,
+                icon = if (given(4)) icon else null,
                 title = if (given(5)) title else null,
                 text = if (given(6)) text else null,
                 shape = if (given(7) && shape != null) shape else AlertDialogDefaults.shape,
@@ -48,6 +80,7 @@
                 iconContentColor = if (given(9)) Color(iconContentColor.toULong()) else AlertDialogDefaults.iconContentColor,
                 titleContentColor = if (given(10)) Color(titleContentColor.toULong()) else AlertDialogDefaults.titleContentColor,
                 textContentColor = if (given(11)) Color(textContentColor.toULong()) else AlertDialogDefaults.textContentColor,
+                tonalElevation = if (given(12)) Dp(tonalElevation) else AlertDialogDefaults.TonalElevation,
                 properties = if (given(13) && properties != null) properties else DialogProperties(),
             )
         }
